The list that getPairs hands out is live, so a caller can leave a null element in it, or a NameValuePair whose name is null. After that, lookups, removals and the table-building methods can fail with a NullPointerException, even when the parameter asked for is present. Such an element should be treated as no parameter at all: searches and removals go past it, and toLuaTable, getValues and getNames leave it out, including the value of a nameless pair. It should stay in the list untouched. Well-formed pairs, including those with a null value, must behave as they do now.

The weak point is the contract of getPairs. Its comment says it returns the live list itself, not a copy, and that changes made through it are seen by every other method. The static type is ArrayList<NameValuePair>, which accepts null, and NameValuePair is an interface, so a caller can also supply an implementation whose getName returns null. Nothing between the caller and the list checks what goes in.

Every loop over that list trusts its elements completely. containsName, valuesOf, getValue and removeByName all evaluate next.getName().equals(...), which dereferences twice: once on the element and once on the name. toLuaTable, getValues and getNames call getName or getValue on the element directly. One null element is therefore enough to make any of these throw, and one null name is enough for the four that compare names.

The failure also depends on position, which makes it awkward to trace. Take a list holding a=1 followed by null. containsName("a") returns true today, because the match comes first. containsName("b") on the same list gets past a=1, reaches the null and throws a NullPointerException. Swap the two elements and containsName("a") throws as well, although the parameter is there. With the new lines the answers are true and false in either order.

removeByName is the worst case, because it changes state before it fails. With a=1, null, a=2 in the list, removeByName("a") currently deletes a=1, moves on to the null and throws, leaving null and a=2 behind. The caller gets an exception and a half-finished removal. After the change the loop walks past the null and deletes both a pairs, so only the null remains. Anything that relies on removal before storing a fresh value probably gains from this too.

The nameless pair is a subtler case in the table builders. getNames today passes the null name to add, getValues passes on the value of a pair nobody can look up, and toLuaTable uses null as a table key. What LuaTable does with a null key or a null item still has to be checked, but none of those outcomes is useful to a reader of parameters. A pair without a name cannot be asked for by any key, so I treat it exactly like a null element.

That gives one rule for the whole class: an element counts as a parameter only if it is there and has a name. I want that rule in one place, so I add a small private static helper, nameOf, which returns the name of an element, or null when either the element or its name is missing. The four matching loops become key.equals(nameOf(next)), or the same with name, and since equals on a String is false for null, malformed elements simply never match. The three builders test the result against null.

Turning the comparison round means the key must be known to be non-null before the loop starts. The lookups already refuse a null key, but they do it together with an isEmpty test wrapped around the loop. I move the null test to the front as an early return, the way toLuaTable already returns early for an empty list. The isEmpty part can go in those methods, because a loop over an empty list runs zero times and the method then falls through to the same false, null or empty table.

The obvious alternative is to stop bad elements from entering. I cannot do that at getPairs without changing what it returns. A copy would break the documented promise that writes through it are seen, and callers may well depend on that. A list subclass that rejects nulls would move the exception into the caller's add, which turns something accepted today into an error. Tolerating the elements on the reading side costs callers nothing.

Another option is to purge malformed elements whenever a method meets one. I decide against it, because a question such as containsName should not modify a list that somebody else may be holding, and even removeByName should delete only what it was asked to delete. The elements stay where they are, and the comment on getPairs says so, so a caller who walks the list directly knows they can still turn up there.

A null value is a different matter from a null name, and I leave it alone. A pair named a with a null value is still a parameter: containsName("a") says true, getValue("a") returns null, and valuesOf("a") passes the null to add just as before. The empty string is likewise a name like any other, because nameOf only singles out null. Neither of those inputs changes its result.

getNames and getValues need to agree on what they skip. If one dropped a nameless pair and the other kept its value, a script reading the two tables side by side would pair names with the wrong values from that point on. With a=1, a nameless pair holding x, and b=2, the present lines make getValues add 1, x and 2, while getNames adds a, null and b. Under the new lines getValues adds 1 and 2, and getNames adds a and b. Both decide by nameOf, so they skip the same elements.

The omitted value is the one result that changes without an exception having been there before, so it deserves to be stated in the comments and not left as a surprise. The comment on removeByName also needs mending, since it describes a loop that ends by returning once the iterator runs out, and the rewritten loop ends on its own condition. The explicit iterator has to stay there, because removal during the pass still goes through it, but giving it its element type gets rid of the cast.

The locking is unchanged: each of these methods still does all its work inside synchronized (pairs), and nameOf is called only from within those blocks and touches no state of its own. A caller that modifies the live list from another thread without taking that lock can still disturb an iteration, and this change does not claim to help with that. MultipartBuilder takes only the result of getEntries in setParts, and none of these lines deal with that map, so it is unaffected.

Tests should put malformed elements in through getPairs, once as a null and once as a NameValuePair returning a null name, placed before, between and after good pairs. They should pin down that containsName, getValue and valuesOf find what lies beyond them, that removeByName removes every match and leaves the malformed element in the list, and that the three builders hold entries for the good pairs only, in order. A null key on a non-empty list and a pair with a null value belong there too, to hold the present behaviour in place.

@@ -53,18 +53,22 @@
         return 2;
     }
 
+    /**
+     * A null key is never found. Elements without a name never match, and they do not stop the
+     * search from reaching the pairs after them.
+     */
     public boolean containsName(String key) {
         synchronized (pairs) {
-            if (!this.pairs.isEmpty() && key != null) {
-                for (NameValuePair next : pairs) {
-                    if (next.getName().equals(key)) {
-                        return true;
-                    }
-                }
+            if (key == null) {
                 return false;
-            } else {
-                return false;
-            }
+            }
+
+            for (NameValuePair next : pairs) {
+                if (key.equals(nameOf(next))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -76,17 +80,19 @@
 
     /**
      * Collects every value stored under key, in insertion order; the table is empty when nothing
-     * matches or key is null.
+     * matches or key is null. Elements without a name are passed over.
      */
     public LuaTable valuesOf(String key) {
         synchronized (pairs) {
             LuaTable values = new LuaTable();
 
-            if (!this.pairs.isEmpty() && key != null) {
-                for (NameValuePair next : pairs) {
-                    if (next.getName().equals(key)) {
-                        values.add(next.getValue());
-                    }
+            if (key == null) {
+                return values;
+            }
+
+            for (NameValuePair next : pairs) {
+                if (key.equals(nameOf(next))) {
+                    values.add(next.getValue());
                 }
             }
             return values;
@@ -103,7 +109,8 @@
 
     /**
      * Wraps each pair in its own one-entry table, so duplicate names stay as separate elements;
-     * pairs a=1 and a=2 give [{a=1}, {a=2}].
+     * pairs a=1 and a=2 give [{a=1}, {a=2}]. An element without a name has no key to go under, so
+     * it gets no table.
      */
     public LuaTable toLuaTable() {
         synchronized (pairs) {
@@ -114,8 +121,12 @@
             }
 
             for (NameValuePair next : pairs) {
+                String name = nameOf(next);
+                if (name == null) {
+                    continue;
+                }
                 LuaTable temp = new LuaTable();
-                temp.setTable(next.getName(), next.getValue());
+                temp.setTable(name, next.getValue());
                 luaTbl.add(temp);
             }
             return luaTbl;
@@ -161,7 +172,9 @@
 
     /**
      * Returns the live list itself, not a copy, so changes made through it are seen by every other
-     * method.
+     * method. A null element, or a pair whose name is null, does not count as a parameter: the
+     * other methods pass over it when they search, remove by name or build tables, but they leave
+     * it in this list.
      */
     public ArrayList<NameValuePair> getPairs() {
         synchronized (pairs) {
@@ -171,15 +184,17 @@
 
     /**
      * Only the first matching value is returned; any later duplicates added by addParam are never
-     * reached.
+     * reached. Null means no match, a null key, or a matching pair that holds a null value.
      */
     public String getValue(String key) {
         synchronized (pairs) {
-            if (!this.pairs.isEmpty() && key != null) {
-                for (NameValuePair next : pairs) {
-                    if (next.getName().equals(key)) {
-                        return next.getValue();
-                    }
+            if (key == null) {
+                return null;
+            }
+
+            for (NameValuePair next : pairs) {
+                if (key.equals(nameOf(next))) {
+                    return next.getValue();
                 }
             }
             return null;
@@ -187,14 +202,15 @@
     }
 
     /**
-     * Values of all pairs in list order, with the names dropped.
+     * Values of all named pairs in list order, with the names dropped. Leaves out the same
+     * elements as getNames, so the value of a pair without a name is not included.
      */
     public LuaTable getValues() {
         synchronized (pairs) {
             LuaTable values = new LuaTable();
 
-            if (!this.pairs.isEmpty()) {
-                for (NameValuePair next : pairs) {
+            for (NameValuePair next : pairs) {
+                if (nameOf(next) != null) {
                     values.add(next.getValue());
                 }
             }
@@ -227,44 +243,53 @@
 
     /**
      * Removing through the iterator lets every pair with this name be deleted in one pass without
-     * a ConcurrentModificationException; the loop ends by returning once the iterator runs out.
+     * a ConcurrentModificationException. Elements without a name stay in the list, and the pass
+     * carries on beyond them, so no later match is left behind. A null name removes nothing.
      */
     public void removeByName(String name) {
         synchronized (pairs) {
-            if (!this.pairs.isEmpty() && name != null) {
-                Iterator iter = this.pairs.iterator();
-                while (true) {
-                    if (!iter.hasNext())
-                        return;
-                    NameValuePair next = (NameValuePair) iter.next();
-                    if (next.getName().equals(name)) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Names in list order, with a name repeated once for each duplicate pair.
+            if (name == null) {
+                return;
+            }
+
+            Iterator<NameValuePair> iter = this.pairs.iterator();
+            while (iter.hasNext()) {
+                if (name.equals(nameOf(iter.next()))) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names in list order, with a name repeated once for each duplicate pair. Elements without a
+     * name add nothing to the table.
      */
     public LuaTable getNames() {
         synchronized (pairs) {
             LuaTable rtnval = new LuaTable();
 
-            if (this.pairs.isEmpty()) {
-                return rtnval;
-            }
-
-            Iterator iter = this.pairs.iterator();
-            while (iter.hasNext()) {
-                NameValuePair next = (NameValuePair) iter.next();
-                rtnval.add(next.getName());
+            for (NameValuePair next : pairs) {
+                String name = nameOf(next);
+                if (name != null) {
+                    rtnval.add(name);
+                }
             }
 
             return rtnval;
         }
     }
 
+    /**
+     * Name of a list element, or null when the element is null or has no name. Callers of getPairs
+     * can put either kind into the list, so every loop over the pairs reads names through here.
+     */
+    private static String nameOf(NameValuePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        return pair.getName();
+    }
+
 
 }
